The list shows every invited-member record it is given, labels each one merchant or personal, and offers no way to narrow it. A user after one kind of provider, or a particular name or service, has to scroll through everything.

Let a screen limit the rows to merchants or to individuals, and to records whose name or description contains a typed keyword, ignoring case and surrounding spaces. Both limits should combine, survive data refreshes and be removable. Asking the adapter for the item at a row should return that row's record, not null. Screens that set no limit must show the same rows as now.

The adapter is a direct window onto the list handed to its constructor. getCount returns mYData.size(), and the binding code in getView reads mYData.get(position) again for each field. A row position and an index into that list are therefore the same number, and there is no point at which a record can be left out. The merchant or personal distinction exists only as a label chosen at the end of binding, so the user can read it but cannot act on it.

A screen could do the narrowing itself by removing elements from the list it passed in. I don't like that, because the removed records would then have to be kept somewhere else and put back when the limit is lifted. NewXiuQiuActivity builds the adapter with its own mYData, so both sides hold the same list object, and probably the screen fills that object when data arrives. The adapter should leave it untouched and work out its own view of it.

So I keep mYData as the caller's list and add a second list holding only the matching elements. That second list is null while no limit is set, and in that state a small accessor returns mYData itself. I prefer this to always copying, because a copy made in the constructor would go stale if the screen adds records before attaching the adapter and never notifies. Today such records appear, and with the null convention they still do.

The moment to recompute is notifyDataSetChanged. It is what a screen calls after altering its list, and it is also what the new setters need to call so that the rows redraw. Overriding it to rebuild the matching list first and then call the superclass covers both paths with one piece of code. A limit chosen before a refresh then applies to the refreshed data without the screen having to set it again.

The platform's Filterable interface is the obvious alternative for keyword search. Its Filter does the matching on a worker thread, while the shared list is probably changed on the main thread, so I would need snapshots and some care about results arriving late. It also takes a single constraint, and here there are two independent ones. Matching a few short strings per record is cheap enough to do in place, and in-place work keeps the count and the rows consistent with each other.

For the kind I use three integer constants: all, merchant and personal. The test for a merchant has to be exactly the one that picks the label, otherwise a row labelled personal could turn up in the merchant view. Today that test is "1".equals on merchantsCertificationStatus, with the constant first so that a null status counts as personal. I move it into a helper together with the comment explaining it, and both the label and the narrowing call that helper.

The keyword is compared with nickName and demandDescribe, because those are the two free-text fields the row displays. The record also has a typeName, but it is not bound in the row, and a match on it would leave the user wondering why that record is there. The keyword is trimmed and lowercased once when it is set, each field is lowercased when compared, and Locale.ROOT on both sides keeps the result independent of the phone's language. A null field simply does not match.

Take three records. The first has nickName "Lily" and status "1". The second has nickName "Tom", a null status and the description "lily pond cleaning". The third has nickName "Bob", status "2" and a null description. Under the present lines getCount gives 3 whatever the user wants, and getItem(1) gives null. With the merchant kind chosen, getCount gives 1 and the only row is Lily. With the personal kind it gives 2, and row 0 is Tom.

With the same records, all kinds shown and the keyword " LILY ", the stored keyword becomes "lily". Lily matches on the name, Tom matches on the description, and Bob matches on neither, his null description being skipped without an exception. The count is 2. Adding the personal kind on top leaves Tom alone, because a record must pass both limits. Setting the keyword to null or to blanks and the kind back to all drops the second list, and getCount reads mYData.size() once more.

Once rows can be skipped, a screen can no longer turn a row position into a record by indexing its own list. In the personal view above, row 0 is Tom while index 0 of the screen's list is Lily. getItem is the natural place to answer that question, and at present it returns null for every position. It has to return the element shown at that row. This is a visible change even with no limit set, though code relying on a constant null seems unlikely.

The binding code must follow the same rule in every field. If one read were left on mYData.get(position), a narrowed row could show one person's name with another's price, or the button could open the wrong booking. I fetch the element once at the start of binding and use that local for the listener, name, head image, description, label and price. The listener still receives the element itself at bind time, so a tap goes to the record the row displays.

A few edges remain. When nothing matches, the list is empty and the count is 0, which a list view handles as it does any empty adapter. If the screen changes its list while a limit is active and does not notify, the old matching rows stay until it does, and adapters already require that notification. A kind value outside the three constants excludes nothing, so a mistaken argument shows too much instead of hiding records. The two setters each trigger a redraw, which is acceptable when both are changed together.

The file's opening comment says there is one row per list element, and that stops being true as soon as a limit is set. I reword it to say which elements get rows and that positions count only the rows shown. The comment about rebinding the listener on every call still holds and stays beside that line.

Tests should pin the count and the order of getItem results for each kind, for a keyword found only in the name, for one found only in the description, and for both limits together. They should include a null status and a null description. One case should add a matching and a non-matching record to the caller's list while a limit is active, notify, and expect only the matching one to appear. Another should clear the limits and check that the caller's list still has its original elements in order. The last should set no limit, add to the list without notifying, and expect getCount to follow it.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of invited-member records, one row per list element, and opens a booking screen for
- * the tapped row's record. getView inflates the row layout once, caches its child views in a
+ * Shows a list of invited-member records, one row per list element that passes the chosen kind and
+ * keyword (every element when neither is set), and opens a booking screen for the tapped row's
+ * record. Positions count the shown rows only, so they may differ from indexes in the caller's
+ * list. getView inflates the row layout once, caches its child views in a
  * holder stored as the view's tag, and on each bind fills the name, circular head image,
  * description, merchant-or-personal label and price from the element at that position. A click on
  * the row's tv_gm view builds an intent from that same element's fields and starts
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -28,7 +31,23 @@
 import calrafen.tm.com.calrafen.model.getMemberInvitedModel;
 
 public class NewFwAdapter extends BaseAdapter {
+    /**
+     * Kinds of record that setShowType accepts.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_MERCHANT = 1;
+    public static final int SHOW_PERSONAL = 2;
+
+    /**
+     * The caller's own list; narrowing never changes it.
+     */
     private ArrayList<getMemberInvitedModel> mYData;
+    /**
+     * The matching elements of mYData, or null while no limit is set and rows come from mYData.
+     */
+    private ArrayList<getMemberInvitedModel> mShownData;
+    private int showType = SHOW_ALL;
+    private String keyword = "";
     /**
      * Used both to drive Glide image loads and to start the booking activity when a row is
      * clicked.
@@ -52,12 +71,12 @@
 
     @Override
     public int getCount() {
-        return mYData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownData().get(position);
     }
 
     @Override
@@ -84,24 +103,84 @@
         } else {
             mHolder = (NewFwViewHolder) convertView.getTag();
         }
+        getMemberInvitedModel data = getShownData().get(position);
         // A new listener is bound on every call because a recycled row may now show a different
         // element; keeping the old listener would open the previous record.
-        mHolder.tv_gm.setOnClickListener(new MyClickListener(mYData.get(position)));
-        mHolder.tv_name.setText(mYData.get(position).nickName);
-        Glide.with(context).load(mYData.get(position).head).bitmapTransform(new CropCircleTransformation(context))
+        mHolder.tv_gm.setOnClickListener(new MyClickListener(data));
+        mHolder.tv_name.setText(data.nickName);
+        Glide.with(context).load(data.head).bitmapTransform(new CropCircleTransformation(context))
                 .placeholder(R.mipmap.xxk_default_head1).into(mHolder.iv_head);
-        mHolder.tv_content.setText(mYData.get(position).demandDescribe);
-        // Putting the constant first keeps a null status from throwing; only the exact string "1"
-        // gives the merchant label, and anything else, null included, gives the personal one.
-        if ("1".equals(mYData.get(position).merchantsCertificationStatus)) {
+        mHolder.tv_content.setText(data.demandDescribe);
+        if (isMerchant(data)) {
             mHolder.tv_sf.setText("（商家）");
         } else {
             mHolder.tv_sf.setText("（个人）");
         }
         // Hidden on every bind, so the distance field never appears whatever the data holds.
         mHolder.tv_distance.setVisibility(View.GONE);
-        mHolder.tv_bj.setText(mYData.get(position).price + "元");
+        mHolder.tv_bj.setText(data.price + "元");
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one kind of record: SHOW_ALL, SHOW_MERCHANT or SHOW_PERSONAL.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank removes the limit.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are worked out again first, so the limits also apply to data the caller just changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (showType == SHOW_ALL && keyword.length() == 0) {
+            mShownData = null;
+        } else {
+            mShownData = new ArrayList<getMemberInvitedModel>();
+            for (getMemberInvitedModel data : mYData) {
+                if (isShown(data)) {
+                    mShownData.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<getMemberInvitedModel> getShownData() {
+        return mShownData == null ? mYData : mShownData;
+    }
+
+    private boolean isShown(getMemberInvitedModel data) {
+        if (showType == SHOW_MERCHANT && !isMerchant(data)) {
+            return false;
+        }
+        if (showType == SHOW_PERSONAL && isMerchant(data)) {
+            return false;
+        }
+        return containsKeyword(data.nickName) || containsKeyword(data.demandDescribe);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // Without a keyword every record passes, even one whose texts are null.
+        return keyword.length() == 0
+                || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private boolean isMerchant(getMemberInvitedModel data) {
+        // Putting the constant first keeps a null status from throwing; only the exact string "1"
+        // means merchant, and anything else, null included, means personal.
+        return "1".equals(data.merchantsCertificationStatus);
     }
 
     /**
